The alarm page cannot go back to the stored plan settings. Calling populate again appends four more rows after the existing ones and leaves the edited rows untouched. Calling it again should instead reload each row's warning flag, warn percent and alarm sound from the plans. Screens that already hold the row objects should see the restored values, and the list should stay at four entries.

Today populate creates a fresh AlarmItem for each row and appends it to mItems. The field's own comment says populate appends without clearing. After the constructor this is harmless, because the list then holds exactly the four rows that the fragments and the wizard activity read by index 0 to 3. A second call breaks that. The list grows to eight entries, and indices 0 to 3 still point at the old, possibly edited rows. So there is no way to discard the user's changes and show the stored plan values again. The setup fragments keep direct references to the items, such as the item at index 1 for the data row. Even a clear-and-rebuild would leave them looking at stale objects.

I want populate to work as a reload. The first call creates the rows. Later calls fetch the existing row at each position and refill it in place. The simplest way that fits the current shape is a small private helper that hands back the item at a position if the list already has one. Otherwise it creates the item, appends it and returns it. populate keeps its fixed order of mobile, roaming, call and quota. Only the construction lines change, and the four explicit add calls go away. I prefer this to clearing and rebuilding the list, because in-place refilling keeps object identity for any holder of an item. I also prefer it to a separate reset method with a switch over positions, because that would copy the plan lookups a second time.

Refilling in place is safe because populate writes all three fields of every item. setEnabled(false) routes through setThreshold(-1) and stores 0. The plan's percent then overwrites it, so nothing from the earlier edit leaks through. Take a mobile plan with warning on at 80 percent and the sound on. Suppose the user sets row 0 to threshold 50 with the sound off. Today a second populate leaves row 0 at 50 and false and adds rows 4 to 7. With the new lines the list stays at four, and row 0 is the same object, back to enabled true, threshold 80 and active true. If the plan has warning off at 80, the refilled row ends with enabled false and threshold 80, exactly as a first run gives.

On the first run, positions are requested in order 0 to 3 while the list grows from 0 to 4, so the helper appends at exactly the right index. The constructor therefore produces the same four rows as before. The wizard activity reads get(0) to get(3) after construction, and that stays unchanged. getItems returns the live list, so a caller could in theory empty it. In that case the helper simply appends fresh rows again. The field comment claims populate appends without clearing, which stops being true, so it needs rewording.

A test should construct the provider and then change thresholds and flags on a few rows. It should keep a reference to one row, call populate again and assert three things. The list size is still four, the kept reference is the same instance as the list entry, and every row matches its plan's warn flag, percent and alarm sound state.

@@ -20,9 +20,23 @@
 public class AlarmPageProvider extends PageProvider {
 
     /**
-     * Filled by the constructor's populate call. populate appends without clearing.
+     * Filled by the constructor's populate call. Later populate calls refill the same items in
+     * place instead of appending new ones.
      */
     private List<AlarmItem> mItems = new ArrayList<>();
+
+    /**
+     * Returns the item at the position for populate to fill, creating and appending it on the
+     * first run. Later runs hand back the same instance, so holders of an item see reloaded values.
+     */
+    private AlarmItem obtainItem(int position) {
+        if (position < mItems.size()) {
+            return mItems.get(position);
+        }
+        AlarmItem item = new AlarmItem();
+        mItems.add(item);
+        return item;
+    }
 
     public AlarmPageProvider(boolean isExtended) {
         this.mEnabled = isExtended;
@@ -45,29 +59,26 @@
         // setEnabled runs before setThreshold on purpose. Disabling resets the threshold, and the
         // plan's percent then overwrites it: warning off with 80 percent ends with enabled false
         // and threshold 80.
-        AlarmItem mobileItem = new AlarmItem();
+        // Every field is written below, so a refilled item keeps nothing from earlier edits.
+        AlarmItem mobileItem = obtainItem(0);
         mobileItem.setEnabled(dataLimits.getMobileDataPlan().isWarnEnabled());
         mobileItem.setThreshold(dataLimits.getMobileDataPlan().getWarnPercent());
         mobileItem.setActive(AlarmSoundUtils.isAlarmSoundEnabled(dataLimits.getMobileDataPlan().getId()));
-        mItems.add(mobileItem);
 
-        AlarmItem roamingItem = new AlarmItem();
+        AlarmItem roamingItem = obtainItem(1);
         roamingItem.setEnabled(dataLimits.getMobileDataPlan().isWarnEnabled());
         roamingItem.setThreshold(dataLimits.getMobileDataPlan().getWarnPercent());
         roamingItem.setActive(AlarmSoundUtils.isAlarmSoundEnabled(dataLimits.getMobileDataPlan().getId()));
-        mItems.add(roamingItem);
 
-        AlarmItem callItem = new AlarmItem();
+        AlarmItem callItem = obtainItem(2);
         callItem.setEnabled(dataLimits.getMobileTrafficPlan().isWarnEnabled());
         callItem.setThreshold(dataLimits.getMobileTrafficPlan().getWarnPercent());
         callItem.setActive(AlarmSoundUtils.isAlarmSoundEnabled(dataLimits.getMobileTrafficPlan().getId()));
-        mItems.add(callItem);
 
-        AlarmItem quotaItem = new AlarmItem();
+        AlarmItem quotaItem = obtainItem(3);
         quotaItem.setEnabled(dataLimits.getMobileQuotaPlan().isWarnEnabled());
         quotaItem.setThreshold(dataLimits.getMobileQuotaPlan().getWarnPercent());
         quotaItem.setActive(AlarmSoundUtils.isAlarmSoundEnabled(dataLimits.getMobileQuotaPlan().getId()));
-        mItems.add(quotaItem);
     }
 
     public List<AlarmItem> getItems() {
